The login test's phone-number loop never clears toasts between clicks. If one malformed number is wrongly accepted and shows no toast, the previous number's message still satisfies the assertion. Its last value, "2380000000a", breaks two rules at once, so it cannot show that a letter alone is refused. The checkout test leaves its one-line cart and total in the statics, where later tests see them. A case row of the wrong length in the shared helper fails confusingly or checks the wrong entry. Each case should pass or fail only on its own behaviour.

The shared check helper already does the right thing for toast isolation. Before every click it calls ShadowToast.reset(), so the latest toast can only come from that click. The login test does not use the helper. It loops over five bad numbers, sets et_tel, clicks btn_code and compares the latest toast with "请输入正确的手机号码!". Nothing is reset inside that loop.

The first iteration, with the empty string, leaves exactly that message behind. From then on every assertion in the loop is satisfied by the leftover toast unless the new click happens to post a different one. Take "12800000000", the eleven-digit number starting with 12. Suppose the login screen only checked the length and the leading 1. Then the click would accept the number, start a request and show no toast. getTextOfLatestToast() would still return the message left by "1380000000", and the case would pass. The loop therefore proves only that the empty number is refused.

The value list has a second problem. The comment promises "a letter in place of the last digit", but "2380000000a" also starts with 2. A validator that rejects a leading 2 and accepts a trailing letter passes this case. So does one that does the reverse. I want each row to break exactly one rule. That means "1380000000a" for the letter, an otherwise well-formed number with its last digit swapped for a letter. The first-digit rule gets its own row, "23800000000", eleven digits starting with 2. That row sits alongside the existing case of eleven digits starting with 12. Both messages are the same "请输入正确的手机号码!", so the expectation for each row is clear.

The simplest way to get the reset is to route the login cases through check itself, with a single field, R.id.et_tel, and the button R.id.btn_code. That gives the login screen the same per-click reset and the same row-naming failure message as every other form in the class. I could also call ShadowToast.reset() inside the existing loop. But that would duplicate the helper, and the next person adding a form would again have two patterns to choose from. The message string repeats in every row, so I hold it in a local, message, to keep the rows readable.

The code check after the loop needs the same care. It clicks btn_login and expects "验证码为空". Today the stale phone message cannot satisfy that assertion because the texts differ, so this assertion is not wrong. Still, clearing the toasts first makes it say what it means: this click showed this message. The comment about the last number still being bad stays true, because the last row typed is "1380000000a".

Next is the checkout test. It replaces ProductActivity.listCart with a fresh list holding one apple line, sets totalPrice to 12 and cartNum to 1, and blanks the four TypeActivity fields. The file's own header says these statics outlive a single test, and the test never puts them back. Any test that runs after it in the same JVM and reads the cart finds that line and a total of 12 unless it also replaces them. An assertion failing partway through check leaves the state just as dirty. I will wrap the check call in try/finally. In the finally block the cart becomes a new empty ArrayList, totalPrice and cartNum go to 0, and the TypeActivity fields are blanked again.

I considered saving the previous values and restoring them, which would be more faithful. That needs a local declared with the cart's exact element type. I would rather not restate that type here, and an empty cart is the natural neutral state anyway. The literal 0 works whichever numeric type totalPrice has, and new ArrayList<>() is already assigned to listCart in this very test, so both compile as the current lines do.

The helper itself has a quieter weakness. It trusts every row to hold fields.length values plus one message. A row one entry short does not reach a meaningful assertion. Filling the fields reads c[0] to c[fields.length - 1] and succeeds, then c[fields.length] throws an index error that names no case. A row with one entry too many is worse: c[fields.length] is then an extra value rather than the last entry, and the real message at the end is never compared. So I assert at the top of each row that c.length equals fields.length + 1. The failure message is the row joined with "|", prefixed so the reader knows it is the length that is wrong. Every existing row already has the right length: four entries for the three-field forms, three for the two-field password reset, and two for the single-field forms. None of them changes outcome.

Here are two examples. Under the present lines, the login case "12800000000" passes when the screen shows nothing, because the toast from "1380000000" is still latest. Under the new lines the helper resets first, so getTextOfLatestToast() returns null and assertEquals fails with "12800000000|请输入正确的手机号码!". Under the present lines, a checkout test that fails at the "请填写配送地址" row leaves listCart holding the apple line and totalPrice at 12. Under the new lines the finally block empties both whether the rows pass or not.

The header comment describes the helper and the checkout test, so it has to follow. It should say that the helper checks row length, that the login cases go through the helper, and that the checkout statics are emptied again at the end. The comment above the cart replacement changes for the same reason: it now says the cart is emptied when the test ends. The comment about the first three checkout rows moves into the try block unchanged. No assertion is dropped or loosened anywhere. The login test gains a row, and the other four bad numbers keep the same expected message.

@@ -1,9 +1,11 @@
 /*
  * Drives each input form with empty or malformed values and checks that pressing its button shows
  * the expected toast, so validation is exercised before any request is sent. The shared check
- * helper fills the listed EditTexts in order, clears earlier toasts, clicks, and compares the
- * latest toast with the last entry of each case row. The checkout test first replaces the static
- * cart and blanks the static TypeActivity fields, because those statics outlive a single test.
+ * helper checks that each case row has one entry more than there are fields, fills the listed
+ * EditTexts in order, clears earlier toasts, clicks, and compares the latest toast with the last
+ * entry of each case row; the login test runs its phone cases through it too. The checkout test
+ * first replaces the static cart and blanks the static TypeActivity fields, and empties them again
+ * when it ends, because those statics outlive a single test.
  */
 package com.valsadex.android.youxieren;
 
@@ -40,8 +42,12 @@
 	/** Each case: the fields' values, then the message pressing the button must show. */
 	private static void check(Activity form, int button, int[] fields, String[][] cases) {
 		// A row holds fields.length values followed by the expected message, so a three-field row
-		// has four entries and c[fields.length] is the message.
+		// has four entries and c[fields.length] is the message. A row of any other length is
+		// refused before anything is typed: one entry short would fail with an index error that
+		// names no case, and one too many would compare the toast with an entry that is not the
+		// last, leaving the real message unchecked.
 		for (String[] c : cases) {
+			assertEquals("row length: " + String.join("|", c), fields.length + 1, c.length);
 			for (int i = 0; i < fields.length; i++) {
 				((EditText) form.findViewById(fields[i])).setText(c[i]);
 			}
@@ -58,16 +64,19 @@
 	@Test
 	public void loginChecksThePhoneNumberAndTheCode() {
 		LoginActivity login = open(LoginActivity.class);
-		EditText tel = login.findViewById(R.id.et_tel);
-		// One value for each way a number can be wrong: empty, ten digits, eleven digits starting
-		// with 12, twelve digits, and a letter in place of the last digit.
-		for (String bad : new String[] { "", "1380000000", "12800000000", "138000000001", "2380000000a" }) {
-			tel.setText(bad);
-			click(login, R.id.btn_code);
-			assertEquals(bad, "请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-		}
+		// One row for each way a number can be wrong, each row breaking a single rule: empty, ten
+		// digits, eleven digits starting with 12, eleven digits starting with 2, twelve digits,
+		// and a letter in place of the last digit of an otherwise well-formed number. The helper
+		// clears the toasts before every click, so the message left by one row cannot stand in
+		// for a message the next row fails to show.
+		String message = "请输入正确的手机号码!";
+		check(login, R.id.btn_code, new int[] { R.id.et_tel },
+				new String[][] { { "", message }, { "1380000000", message }, { "12800000000", message },
+						{ "23800000000", message }, { "138000000001", message }, { "1380000000a", message } });
 		// The last number typed is still bad, yet the empty-code message is expected, so that
-		// message does not depend on a valid phone field.
+		// message does not depend on a valid phone field. The toasts are cleared first, as in the
+		// helper, so only this click can supply the message.
+		ShadowToast.reset();
 		click(login, R.id.btn_login);
 		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
 	}
@@ -81,18 +90,28 @@
 			line.put(keys[i], keys[i + 1]);
 		}
 		// The cart, total and count are static, so they are replaced outright to keep lines from
-		// other tests out of this checkout.
+		// other tests out of this checkout, and emptied again when the test ends so this line
+		// stays out of later tests.
 		ProductActivity.listCart = new ArrayList<>();
 		ProductActivity.listCart.add(line);
 		ProductActivity.totalPrice = 12;
 		ProductActivity.cartNum = 1;
 		// Blanked so that only the values typed in each case decide the message.
 		TypeActivity.address = TypeActivity.name = TypeActivity.tel = TypeActivity.remark = "";
-		// Each of the first three rows empties one field in turn, and the last keeps all three
-		// filled but uses BAD_TEL.
-		check(open(CheckOrderActivity.class), R.id.btn_submit, new int[] { R.id.et_person, R.id.et_address, R.id.et_tel },
-				new String[][] { { "", "阳光小区", TEL, "请填写联系人" }, { "张三", "", TEL, "请填写配送地址" },
-						{ "张三", "阳光小区", "", "请填写联系电话" }, { "张三", "阳光小区", BAD_TEL, "请填写正确的联系电话" } });
+		try {
+			// Each of the first three rows empties one field in turn, and the last keeps all three
+			// filled but uses BAD_TEL.
+			check(open(CheckOrderActivity.class), R.id.btn_submit, new int[] { R.id.et_person, R.id.et_address, R.id.et_tel },
+					new String[][] { { "", "阳光小区", TEL, "请填写联系人" }, { "张三", "", TEL, "请填写配送地址" },
+							{ "张三", "阳光小区", "", "请填写联系电话" }, { "张三", "阳光小区", BAD_TEL, "请填写正确的联系电话" } });
+		} finally {
+			// Emptied again whether the rows pass or not, so neither this line and its total nor
+			// anything the form left in the TypeActivity fields reaches a later test.
+			ProductActivity.listCart = new ArrayList<>();
+			ProductActivity.totalPrice = 0;
+			ProductActivity.cartNum = 0;
+			TypeActivity.address = TypeActivity.name = TypeActivity.tel = TypeActivity.remark = "";
+		}
 	}
 
 	@Test
